When the geocoder fails during `validateLocation`, the caller should be told through `locationError`, and told promptly. Today the outcome depends on the API level. Below API 33, a runtime exception from the geocoder escapes into the caller's coroutine scope, and a lookup that hangs is never reported. From API 33, an error that the geocoder reports or throws only surfaces after the full 5000 ms wait. Every geocoder failure should end in `locationError` without delay. On older devices, a lookup that takes longer than the same 5000 ms should now count as a failure too.

The weakness is in how a geocoder failure travels from `getAddress` to `callbacksListener?.locationError()`. The code in `validateLocation` clearly means every failure to end there: a null from `getAddress` leads to `locationError`, and a `catch (e: Exception)` stands around the whole block. Neither path does its job in all cases, and the gaps differ between the two branches of `getAddress`.

The `catch` first. It wraps `coroutineScope.launch`, but `launch` only starts the coroutine and returns a `Job`. Whatever the body throws goes to that job and from there to the scope, never back to the surrounding `try`. So the `catch` looks like a safety net for geocoding and cannot be one. `LocationViewModel` passes `viewModelScope`, where an uncaught exception probably ends the process unless a handler is installed.

Such an exception can really get that far. Below `TIRAMISU`, the blocking `geocoder.getFromLocation` is guarded only against `IOException`. The platform method also throws `IllegalArgumentException` for coordinates out of range, and a failing geocoder service can surface as another runtime exception. The branch for API 33 and above already catches `RuntimeException`, so the older branch is simply narrower than its sibling.

The newer branch has a different fault. It catches the `RuntimeException` and logs it, but never resumes the continuation. The coroutine then stays suspended until `withTimeoutOrNull` gives up after 5000 ms. The listener has the same problem: it overrides only `onGeocode`, while `GeocodeListener` reports failures through `onError`, whose default implementation does nothing. An error that is already known therefore looks like silence.

The older branch also has no time limit at all. It runs the call in `withContext(Dispatchers.IO)` and waits for as long as the geocoder takes. If that call hangs, neither `locationEvent` nor `locationError` is ever reached, although the other branch treats exactly this situation as a failure after 5000 ms.

I want `getAddress` to be the one place where a geocoder failure becomes null, because `validateLocation` already translates null into `locationError`. The alternative is to move the `try` inside the `launch` body. A broad `catch (e: Exception)` there would also catch `CancellationException`, so it would need a rethrow to keep the rule that a cancelled scope sends nothing. It would also do nothing for the late answers on API 33. With the failures handled in `getAddress`, the `try` around `launch` has no purpose left and can go, with a comment saying why none belongs there.

In the older branch I add a `RuntimeException` handler beside the `IOException` one, with the same logging and the same null result. The `try` encloses only the blocking call and no suspension point, so this handler cannot swallow a coroutine cancellation. In the newer branch, both the handler and a new `onError` override resume with null. For that, the continuation's type has to become `List<Address>?`.

The time limit for the older branch needs some care. Putting `withTimeoutOrNull` around the existing `withContext` would not help, because `withContext` waits for its block to finish even after cancellation, and a blocking call does not notice cancellation. `runInterruptible` relies on the call reacting to a thread interrupt, which I cannot count on for a call into a system service. So I start the lookup with `async` in a separate `CoroutineScope(Dispatchers.IO)` and put the timeout around `await()`, which can be abandoned at once. The cost is that a hung call keeps its IO thread until it returns, and its result is then discarded. That thread is occupied today as well, with the caller stuck behind it.

Take a device on API 31 and a fix with latitude 95.0, for which `getFromLocation` throws `IllegalArgumentException`. Under the present lines, the exception passes the `IOException` handler, leaves `getAddress` and fails the launched coroutine, and `locationError` is not called. Under the new lines, the handler logs it, `lookup.await()` returns null, `isInMexico` is null and `locationError` is called. Now take API 34 and a geocoder that calls `onError` after 200 ms. Today `getAddress` returns null only at 5000 ms. Afterwards it returns null at about 200 ms.

There is one visible change beyond failures. On a device below API 33, a lookup that succeeds after, say, 7000 ms emits its result today and will lead to `locationError` instead. I accept this because it is what devices on API 33 and above already do with the same delay. Successful lookups within the limit give the same list as before, and an empty list still gives false.

Resuming twice would be an error, so I checked the newer branch for that. The listener should receive either `onGeocode` or `onError`, and the argument check that throws happens before any callback is made. A single callback that arrives after the timeout resumes a continuation that is already cancelled, which `CancellableContinuation` ignores. Cancelling the caller's scope still sends nothing, because `await()` and the suspended continuation both throw `CancellationException` in that case.

Tests should pin down each failure with a mocked `Geocoder` and a mocked listener. Below API 33, a thrown `IllegalArgumentException` and a call that blocks past the limit should each give exactly one `locationError` and no event. From API 33, `onError` and a synchronous exception should give null without the 5000 ms passing, which virtual time in a coroutine test can show. A cancelled scope should produce neither an event nor an error, and a lookup with a matching address should still emit true on both branches.

@@ -32,9 +32,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -79,20 +79,16 @@
             Timber.i("addOnSuccessListener: ")
             // A null fix (none to be had) is a location error.
             location?.run {
-                try {
-                    // Geocoding suspends, so it runs in the caller's scope; if that scope is
-                    // cancelled, neither an event nor an error is sent.
-                    coroutineScope.launch {
-                        // Null only when geocoding failed or timed out. An empty list gives false,
-                        // so a fix with no known address counts as not matching. If any of up to
-                        // five addresses carries the code, the event is true.
-                        val isInMexico = getAddress(location)?.any { it.countryCode == Constants.COUNTRY_CODE_MX }
-                        if(isInMexico != null) locationEvent.emit(isInMexico)
-                        else callbacksListener?.locationError()
-                    }
-                } catch (e: Exception) {
-                    Timber.i("catch: $e ")
-                    callbacksListener?.locationError()
+                // Geocoding suspends, so it runs in the caller's scope; if that scope is
+                // cancelled, neither an event nor an error is sent. A try around launch would not
+                // see what the coroutine throws, so getAddress turns geocoder exceptions into null.
+                coroutineScope.launch {
+                    // Null only when geocoding failed or timed out. An empty list gives false,
+                    // so a fix with no known address counts as not matching. If any of up to
+                    // five addresses carries the code, the event is true.
+                    val isInMexico = getAddress(location)?.any { it.countryCode == Constants.COUNTRY_CODE_MX }
+                    if(isInMexico != null) locationEvent.emit(isInMexico)
+                    else callbacksListener?.locationError()
                 }
             } ?: callbacksListener?.locationError()
         }.addOnFailureListener { exception ->
@@ -105,10 +101,14 @@
     internal suspend fun getAddress(location: Location): List<Address>? {
         // The path is chosen by SDK level: below API 33 the blocking lookup runs on the IO
         // dispatcher, and from API 33 the listener-based lookup is used. Both ask for at most five
-        // addresses.
+        // addresses, wait no longer than ADDRESS_FROM_LOCATION_TIMEOUT_MILLIS, and give null when
+        // the geocoder fails.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The blocking call does not react to cancellation, so it runs in a scope of its own
+            // and only the wait for it is timed. With withContext, the timeout would still have to
+            // wait for the call to return. A result that comes too late is discarded.
             @Suppress("DEPRECATION")
-            withContext(Dispatchers.IO) {
+            val lookup = CoroutineScope(Dispatchers.IO).async {
                 try {
                     geocoder.getFromLocation(
                         location.latitude,
@@ -118,13 +118,21 @@
                 } catch (e: IOException) {
                     Timber.e(e)
                     null
+                } catch (e: RuntimeException) {
+                    // Coordinates out of range, or a failure inside the geocoder service.
+                    Timber.e(e)
+                    null
                 }
+            }
+            withTimeoutOrNull(ADDRESS_FROM_LOCATION_TIMEOUT_MILLIS) {
+                lookup.await()
             }
         } else {
             // Returns null if the listener has not answered within 5000 ms, which bounds the wait
             // when the geocoder never calls back.
             withTimeoutOrNull(ADDRESS_FROM_LOCATION_TIMEOUT_MILLIS) {
-                suspendCancellableCoroutine<List<Address>> { continuation ->
+                // A failure that is already known resumes with null at once.
+                suspendCancellableCoroutine<List<Address>?> { continuation ->
                     try {
                         geocoder.getFromLocation(
                             location.latitude,
@@ -134,10 +142,18 @@
                                 override fun onGeocode(addresses: MutableList<Address>) {
                                     continuation.resume(addresses)
                                 }
+
+                                // The default implementation does nothing, which would leave the
+                                // coroutine waiting for the timeout.
+                                override fun onError(errorMessage: String?) {
+                                    Timber.e("onError: $errorMessage")
+                                    continuation.resume(null)
+                                }
                             }
                         )
                     } catch (e: RuntimeException) {
                         Timber.e(e)
+                        continuation.resume(null)
                     }
                 }
             }
